When a call to the product's REST API fails, the caller learns only the HTTP reason phrase. The status number is traced but not passed on, and whatever explanation the server put in its reply is never read. If the logout after a failed call also fails, the logout failure hides the real one. Failed calls should tell callers the status and the server's own message id and text. Error replies sent to the browser should show that explanation as an extra line. Existing callers, and the exception message they get, must keep working.

The gap starts in `executeRESTService`. Only status 200 is parsed. For anything else the method traces the response code, logs the exit and throws a plain `Exception` built from `getResponseMessage()`. That is the short reason phrase of the status line. The number goes to the trace only, and the body of the failed reply is never opened, although that is where a REST API normally explains what it rejected.

The effect reaches the first `handleException` form. It looks up a localized message, then declares `localizedMessage` as an empty string, tests `e instanceof Exception` with an empty body, and writes the message followed by "<br/>" and nothing more. The place for a second line is there, but nothing ever fills it. The reason is easy to see: a plain `Exception` holding a reason phrase gives it nothing worth adding.

There is a second way to lose the cause. `executeRESTServiceWithLogin` calls `logout` directly in its finally block, and the comment there admits that an exception from `logout` replaces one already in flight. If a server is struggling, both the call and the logout may well fail, and then the caller is told about the logout. Carrying more detail in the exception helps little if that exception can still be thrown away here.

I want the failure to travel as a typed exception. `RESTServiceException` extends `Exception` and holds the status code, the server's message id and the server's message text. The methods already declare `throws Exception`, so a checked subclass needs no change in any signature. `ConfigFileServlet` calls `executeRESTServiceWithLogin` and casts the result to `JSONObject`; that still compiles and behaves the same on success. I nest the class in `ServletUtil`, since this is the only place that creates it, and leave its constructor package-private for the same reason.

The simpler alternative is to fold the server's text into the message of a plain `Exception`. I decide against it because callers may be showing or comparing `getMessage()`, and it would give them a different string without any warning. It would also leave `handleException` parsing a string to find out whether a REST call had failed. So `getMessage()` stays the reason phrase, and the richer wording is available through `getFailureText()`.

Take a call that gets status 404, reason "Not Found" and the body {"code":"E100","message":"Unknown device"}. Under the present lines the caller gets an `Exception` whose message is "Not Found", and the first `handleException` form writes its looked-up message plus "<br/>". Under the new lines `getMessage()` is still "Not Found", `getStatusCode()` is 404, and `getFailureText()` is "E100 Unknown device". The browser reply then carries that text, HTML-escaped, after the "<br/>".

Now suppose the same call fails with 404 and the logout then fails with status 401 and reason "Unauthorized". Today the caller sees "Unauthorized" and may go looking for a login problem. With the new lines `callCompleted` is still false when the finally block runs, so `logoutAfterCall` traces the logout failure and lets the original exception continue with "Not Found". If the call succeeds and only the logout fails, the logout exception still reaches the caller, exactly as it does today. I keep that half deliberately, because swallowing it would be a separate decision.

I use a flag with the finally block rather than a catch around the call. The finally block also runs for an `Error`, so a session that was opened still gets its logout attempt in that case, as now. If login itself fails, `userAuthId` is still null and no logout is attempted, which is also unchanged. The login failure itself arrives with its status and server text, because it goes through the same method.

Reading the error body must never make matters worse. `getErrorStream()` can return null when there is no body, and a proxy in between may answer with an HTML page instead of JSON. `readErrorReply` returns null in both cases, and also when the body is JSON but not an object. Any exception while reading is caught and traced by class name only. The caller then still gets a `RESTServiceException` with the status and reason phrase, and empty strings for the server fields.

The field names need care. I read "code" and "message", which is the usual shape for such replies, but I still have to check them against what the server actually sends. If either is missing, `getPropertyFromJSONObject` gives an empty string, and a code sent as a number comes back through `toString()`, so no casts are needed. The worst outcome of a wrong name is that the text falls back to the status.

`getFailureText()` settles the combinations. A server text that already starts with its own id is returned as it is, so the id does not appear twice. With no server text, the result is the status and reason, for instance "503 Service Unavailable", and an id on its own is added in brackets. The reason phrase can be null, in which case only the number is used. The method comment says the text is not HTML-escaped, because a caller outside the servlets might want to log it.

For display, a small helper, `getRESTFailureLine`, does the escaping and gives an empty string for every other throwable. The first `handleException` form therefore writes the same text as before for all other exceptions. The `KLMException` form shows a second line only when the cause is another `KLMException`; a REST failure wrapped in one would be dropped there, so I add a matching branch. The text joins the message at the same point as a `KLMException` cause does, so anything done with the message afterwards applies to both alike.

Tracing follows the rule already used in this method. The parsed error reply is traced only when the URL does not end in "login", just as the successful reply is. I leave the meaning of status 200 alone: 201 and 204 still throw, now with their number attached. Accepting them would alter what callers get back and has nothing to do with explaining failures. The comments that describe a plain `Exception`, the masking by logout and the message-only reply all become false, so they have to change too.

Tests should pin down the exception first: a 404 with a JSON body, one with an HTML body and one with no body, each checked for status, `getMessage()` and `getFailureText()`. Next come the four combinations of call and logout succeeding or failing, with the call's own exception winning when both fail. Last, both `handleException` forms should be run with a REST failure whose text contains markup, to see that it arrives escaped, and with an ordinary exception, to see that the reply is the same as today.

@@ -5,7 +5,9 @@
  * stream, so it must be the last write to a response. escapeHtmlCharacters is applied to exception
  * text before it reaches the reply. The REST methods layer login, call and logout:
  * executeRESTServiceWithLogin gets an auth id from login(), passes it to executeRESTService as an
- * Authorization header, and logs out in a finally block whenever an id was obtained.
+ * Authorization header, and logs out in a finally block whenever an id was obtained. A reply with
+ * any status but 200 becomes a RESTServiceException, which carries the status and the server's own
+ * explanation; both handleException forms show that explanation as an extra line.
  */
 package com.ibm.tklm.ui.util;
 
@@ -16,6 +18,7 @@
 import com.ibm.tklm.common.exception.KLMException;
 import com.ibm.tklm.common.nls.PropertyResource;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -41,10 +44,71 @@
 
 	private static final KMSDebug debug = KMSDebug.getDebug();
 
+	// Fields of a JSON error reply that hold the server's message id and message text.
+	private static final String REST_ERROR_CODE = "code"; //$NON-NLS-1$
+	private static final String REST_ERROR_MESSAGE = "message"; //$NON-NLS-1$
+
+	/**
+	 * Thrown when the REST API answers with a status other than 200. getMessage() is the HTTP
+	 * reason phrase, which can be null. The server fields are "" when the reply had no usable
+	 * JSON body.
+	 */
+	public static class RESTServiceException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String serverCode;
+		private final String serverMessage;
+
+		RESTServiceException(int statusCode, String reason, String serverCode,
+				String serverMessage) {
+			super(reason);
+			this.statusCode = statusCode;
+			this.serverCode = serverCode;
+			this.serverMessage = serverMessage;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getServerCode() {
+			return serverCode;
+		}
+
+		public String getServerMessage() {
+			return serverMessage;
+		}
+
+		/**
+		 * One line that explains the failure, not HTML-escaped. It is the server's text, led by
+		 * the server's message id, or the HTTP status when the server sent no text, e.g.
+		 * "503 Service Unavailable".
+		 */
+		public String getFailureText() {
+			if (serverMessage.length() > 0) {
+				// The text may already start with its id, which should not be shown twice.
+				if (serverMessage.startsWith(serverCode)) {
+					return serverMessage;
+				}
+				return serverCode + " " + serverMessage; //$NON-NLS-1$
+			}
+			String text = String.valueOf(statusCode);
+			if (getMessage() != null) {
+				text += " " + getMessage(); //$NON-NLS-1$
+			}
+			if (serverCode.length() > 0) {
+				text += " (" + serverCode + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return text;
+		}
+	}
+
 	/**
 	 * Looks up messageId in the "com.ibm.tklm.messages." bundle for the request's locale and
-	 * writes it with the given messageType. The exception itself goes only to the trace. The
-	 * written text is that message followed by "<br/>".
+	 * writes it with the given messageType. The written text is that message followed by "<br/>"
+	 * and, for a RESTServiceException, the explanation of the failed call. Any other exception
+	 * goes only to the trace.
 	 */
 	public static void handleException(Exception e, String className,
 			String methodName, String messageType, String messageId,
@@ -58,10 +122,8 @@
 				"com.ibm.tklm.messages."); //$NON-NLS-1$
 		String message = pr.getString(messageId);
 
-		String localizedMessage = "";
-		if (e instanceof Exception) {
-		}
-		writeException(messageId, messageType, message + "<br/>" + localizedMessage, request, response);
+		writeException(messageId, messageType, message + "<br/>" + getRESTFailureLine(e), //$NON-NLS-1$
+				request, response);
 
 	}
 
@@ -88,9 +150,12 @@
 		
 
 		Throwable cause = klmEx.getCause();
-		// Only a KLMException cause adds a second line; other kinds of cause are not shown.
+		// A KLMException cause or a failed REST call adds a second line; other kinds of cause are
+		// not shown.
 		if (cause instanceof KLMException) {
 			message += "<br/>" + escapeHtmlCharacters(((KLMException)cause).getMessage(locale)); //$NON-NLS-1$
+		} else if (cause instanceof RESTServiceException) {
+			message += "<br/>" + getRESTFailureLine(cause); //$NON-NLS-1$
 		}
 
 		// Message ids ending in "W" are written as warnings; the id must be non-null, since
@@ -158,6 +223,17 @@
 		}
 	}
 	
+	/**
+	 * Explanation of a failed REST call, HTML-escaped because it is joined with literal "<br/>"
+	 * markup. Every other kind of throwable gives "".
+	 */
+	private static String getRESTFailureLine(Throwable failure) {
+		if (failure instanceof RESTServiceException) {
+			return escapeHtmlCharacters(((RESTServiceException) failure).getFailureText());
+		}
+		return ""; //$NON-NLS-1$
+	}
+	
 	public static String getPropertyFromJSONObject(JSONObject jsonObj,
 			String propertyName) {
 		// A missing key and a key mapped to null both give ""; other values use toString(), e.g.
@@ -225,22 +301,40 @@
     	JSONObject cred = new JSONObject();
        cred.put("userAuthId", userAuthId);       //$NON-NLS-1$
        // Sends the id as a JSON body on a DELETE and returns the reply's "logout" field; a non-200
-       // reply throws from executeRESTService instead.
+       // reply throws a RESTServiceException from executeRESTService instead.
        JSONObject jsonObject = (JSONObject) executeRESTService(hostname, port, "SKLM/rest/v1/ckms/logout", "DELETE", cred, null); //$NON-NLS-1$ //$NON-NLS-2$
        return (String) jsonObject.get("logout"); //$NON-NLS-1$
     }
     
     
+    /**
+     * Logs out after a call. A logout failure is thrown only when the call itself completed; after
+     * a failed call it is traced, so that the caller sees why the call failed.
+     */
+    private static void logoutAfterCall(String hostname, int port, String userAuthId, boolean callCompleted) throws Exception {
+        try {
+            logout(hostname, port, userAuthId);
+        } catch (Exception e) {
+            if (callCompleted) {
+                throw e;
+            }
+            debug.trace("server", CLASS_NAME, "logoutAfterCall", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+    
     public static JSONArtifact executeRESTServiceWithLogin(String hostname, int port, String restURL, String method, JSONArtifact input, String userId,  String password) throws Exception {
         String userAuthId = null;
+        boolean callCompleted = false;
         try {
  		   // If login throws, userAuthId stays null and the finally block makes no logout call.
  		   userAuthId = login(hostname, port, userId, password);
- 		   return executeRESTService(hostname, port, restURL, method, input, userAuthId);
+ 		   JSONArtifact reply = executeRESTService(hostname, port, restURL, method, input, userAuthId);
+ 		   callCompleted = true;
+ 		   return reply;
         } finally {
-     	   // An exception thrown by logout replaces the call's result or any exception already in
-     	   // flight, as Java does for a throwing finally block.
-     	   if (userAuthId != null) logout(hostname, port, userAuthId);
+     	   // A failed logout replaces the result of a completed call, but never an exception that
+     	   // is already in flight.
+     	   if (userAuthId != null) logoutAfterCall(hostname, port, userAuthId, callCompleted);
         }
      }
   
@@ -251,6 +345,33 @@
         return url;
     }
     
+    /**
+     * Reads the JSON object in the body of a failed reply. Gives null when there is no body or
+     * when it is something else, such as an HTML error page. Never throws an exception, so the
+     * HTTP status can always be reported.
+     */
+    private static JSONObject readErrorReply(HttpsURLConnection httpsURLConn) {
+       InputStream errorStream = httpsURLConn.getErrorStream();
+       if (errorStream == null) {
+          return null;
+       }
+       try {
+          try {
+             JSONArtifact reply = JSON.parse(new InputStreamReader(errorStream, "utf-8")); //$NON-NLS-1$
+             return (reply instanceof JSONObject) ? (JSONObject) reply : null;
+          } finally {
+             errorStream.close();
+          }
+       } catch (Exception e) {
+          debug.trace("server", CLASS_NAME, "readErrorReply", "no JSON error reply: " + e.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          return null;
+       }
+    }
+    
+    /**
+     * Sends one request and returns the parsed reply. A status other than 200 throws a
+     * RESTServiceException.
+     */
     public static JSONArtifact executeRESTService(String hostname, int port, String restURL, String method, JSONArtifact input,  String userAuthId) throws Exception {
     	final String METHOD_NAME = "executeRESTService(hostname, port, restURL,  method, input, userAuthId)"; //$NON-NLS-1$
        debug.entry("server", CLASS_NAME, METHOD_NAME); //$NON-NLS-1$
@@ -310,14 +431,26 @@
       
       int HttpResult = httpsURLConn.getResponseCode();
       JSONArtifact json = null;
-      // Only status 200 is parsed; any other code, including 201 or 204, throws an Exception
-      // carrying the status message after logging the exit.
+      // Only status 200 is parsed as a result; any other code, including 201 or 204, throws a
+      // RESTServiceException carrying the status and the server's explanation after logging the
+      // exit.
       if (HttpResult == 200) {
          json = JSON.parse(new InputStreamReader(httpsURLConn.getInputStream(), "utf-8")); //$NON-NLS-1$
       } else {
-          debug.trace("server", CLASS_NAME, METHOD_NAME, "httpsURLConn.getResponseCode()=" + httpsURLConn.getResponseCode()); //$NON-NLS-1$ //$NON-NLS-2$
+          debug.trace("server", CLASS_NAME, METHOD_NAME, "httpsURLConn.getResponseCode()=" + HttpResult); //$NON-NLS-1$ //$NON-NLS-2$
+          String serverCode = ""; //$NON-NLS-1$
+          String serverMessage = ""; //$NON-NLS-1$
+          JSONObject errorReply = readErrorReply(httpsURLConn);
+          if (errorReply != null) {
+              // Replies to login stay out of the trace, failed ones included.
+              if (!restURL.endsWith("login")) { //$NON-NLS-1$
+                  debug.trace("server", CLASS_NAME, METHOD_NAME, "error json=" + errorReply.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+              }
+              serverCode = getPropertyFromJSONObject(errorReply, REST_ERROR_CODE);
+              serverMessage = getPropertyFromJSONObject(errorReply, REST_ERROR_MESSAGE);
+          }
           debug.exit("server", CLASS_NAME, METHOD_NAME); //$NON-NLS-1$
-          throw new Exception(httpsURLConn.getResponseMessage());
+          throw new RESTServiceException(HttpResult, httpsURLConn.getResponseMessage(), serverCode, serverMessage);
       }
       
       if (json != null) {
